The adapter for group tags states the same small rule several times over. Whether a position is a tag or the add tile is worked out with a special case for the full list that adds nothing, the row count checks for an empty list needlessly, and binding spells out the swap between the two blocks inline, in two branches behind a type named for images though the rows hold text. Make this logic simple enough to read at a glance and state the rule once. What users see, and how existing callers use the adapter, must stay the same.

The adapter shows tags and, while there is room, one add tile after them. Everything it does rests on two questions: is there still room, and does this position hold a tag. The present lines answer both correctly, but with more conditions than the questions need, so a reader has to prove to themselves that the extra branches change nothing. That proof is the cost I want to remove.

The clearest case is getItemViewType. It first returns TYPE_IMAGE when dataSource.size equals MAX_COUNT, then returns TYPE_IMAGE again when position is below dataSource.size, and otherwise returns TYPE_ADD. The first check is redundant for any position the list can ask for. With a full list getItemCount gives exactly the number of tags, so every valid position is already below dataSource.size and the second check catches it. One comparison is enough.

getItemCount has a similar leftover. It asks that dataSource is not empty and that its size is at least MAX_COUNT. Since MAX_COUNT is 3, a size that passes the second test can never be zero, so the first never decides anything. I prefer to phrase the condition around the interesting case, which is room for the add tile: below MAX_COUNT the count is size plus one, otherwise it is size.

In onBindViewHolder the type is computed from the position, compared with TYPE_IMAGE, then compared with TYPE_ADD in an else-if, as if a third outcome existed. There is none, because getItemViewType only ever returns those two values. Both branches then reach into the holder to show one view and hide the other. That toggling concerns only the holder's own two views, so it belongs on the holder, as bindTag and bindAdd. The adapter is left choosing between them.

I put the position rule into one private function, isTag, and let both getItemViewType and the binding use it. Binding could go on calling getItemViewType and comparing the result, but that converts a yes or no into a number and back. With isTag the two methods still cannot disagree, and the sentence in the code reads as the rule itself. The comment giving the one-tag example moves there with it.

I considered collapsing the two bind methods into a single one that takes a flag and swaps visibility. It would save a line or two, but the two cases also differ in what else they do: one sets the text, the other installs a click listener. A flag would bring the branch back inside the holder. Two short methods, each describing one complete state of the row, are easier to check. Both must still touch both views, because a holder may have served the other kind of row before.

The constants need a little tidying for the same reason. MAX_COUNT and TYPE_ADD are declared with var although they are meant as fixed values, and TYPE_IMAGE labels a row that holds a text tag, which is why the binding carries a comment to explain it. I make all three val and call the tag type TYPE_TAG, so that part of the comment is no longer needed. They are private, so no other class can depend on the name, and the values 1 and 0 stay as they are.

The holder's fields can take their views where they are declared, which makes the init block unnecessary. The lookups happen in the same order with the same ids. I leave linAdd and tvTag as var: they are public, and narrowing them to val could in principle break an assignment elsewhere for no gain in this work. The holder does gain two callable methods, which does not disturb anyone using it today.

Take two tags. The present getItemCount finds the list non-empty but 2 not at least 3, and returns 3; the new condition finds 2 below 3 and also returns 3. For position 2, the present type check sees that 2 is neither a full list nor a position below the size, and gives TYPE_ADD; the new one finds isTag false and gives the same. With three tags both versions count 3, and positions 0 to 2 are all tags.

The ends hold too. An empty list gives a count of 1 and an add tile at position 0 either way. A list of four gives a count of 4 with every position a tag, as now. Only an impossible request differs: position 3 with three tags used to be labelled a tag and would now be labelled the add tile. The count of 3 rules that position out for the RecyclerView, so I accept it rather than keep a branch for it.

The activity that uses this adapter sets a listener and adds tags one at a time, so it walks through exactly these sizes, and neither call changes. The add click still looks up the listener at the moment of the tap and passes the position it was bound with. A test should pin the count and the types for zero, one, two, three and four tags, and should bind one holder as the add tile and then as a tag, checking that only the label remains visible with the right text.

@@ -26,9 +26,9 @@
      * With 3 tags, getItemCount returns 3 and no add tile appears; with 2 tags it also returns 3,
      * the last being the add tile.
      */
-    private var MAX_COUNT = 3
-    private val TYPE_IMAGE = 1
-    private var TYPE_ADD = 0
+    private val MAX_COUNT = 3
+    private val TYPE_TAG = 1
+    private val TYPE_ADD = 0
 
     interface OnRecyclerViewItemClickListener {
         fun onDeleteClick(position: Int, media: MediaUploadEntity)
@@ -37,12 +37,21 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var linAdd: LinearLayoutCompat
-        var tvTag: AppCompatTextView
+        var linAdd: LinearLayoutCompat = itemView.findViewById(R.id.lin_add)
+        var tvTag: AppCompatTextView = itemView.findViewById(R.id.tv_tag)
 
-        init {
-            linAdd = itemView.findViewById(R.id.lin_add)
-            tvTag = itemView.findViewById(R.id.tv_tag)
+        // Both bind methods toggle both views because holders are reused between the tag row and
+        // the add tile.
+        fun bindTag(tag: String) {
+            tvTag.show()
+            linAdd.hide()
+            tvTag.text = tag
+        }
+
+        fun bindAdd(onClick: () -> Unit) {
+            tvTag.hide()
+            linAdd.show()
+            linAdd.setOnClickListener { onClick() }
         }
     }
 
@@ -52,20 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        // TYPE_IMAGE here marks a tag row; both views are toggled on every bind because holders
-        // are reused between the two types.
-        if (type == TYPE_IMAGE) {
-            val tag = dataSource[position]
-            holder.tvTag.show()
-            holder.linAdd.hide()
-            holder.tvTag.text = tag
-        } else if (type == TYPE_ADD) {
-            holder.tvTag.hide()
-            holder.linAdd.show()
-            holder.linAdd.setOnClickListener {
-                mOnItemClickListener?.onAddClick(position)
-            }
+        if (isTag(position)) {
+            holder.bindTag(dataSource[position])
+        } else {
+            holder.bindAdd { mOnItemClickListener?.onAddClick(position) }
         }
     }
 
@@ -78,22 +77,18 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataSource.isNotEmpty() && dataSource.size >= MAX_COUNT) {
-            dataSource.size
-        } else {
-            dataSource.size + 1
-        }
+        return if (dataSource.size < MAX_COUNT) dataSource.size + 1 else dataSource.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When full, every position is a tag; otherwise the position equal to dataSource.size is
-        // the add tile, so 1 tag puts it at index 1.
-        if (dataSource.size == MAX_COUNT) {
-            return TYPE_IMAGE
-        } else if (position < dataSource.size) {
-            return TYPE_IMAGE
-        }
-        return TYPE_ADD
+        return if (isTag(position)) TYPE_TAG else TYPE_ADD
+    }
+
+    /**
+     * The add tile sits right after the last tag, so 1 tag puts it at index 1.
+     */
+    private fun isTag(position: Int): Boolean {
+        return position < dataSource.size
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener?) {
